The provincial tests leave several promises untested. The crafts test runs until Kiyosu and Nohime turn Christian and Kiyosu trades with Europe, but it never checks that any of this happened. The weather test accepts a snow report shown twice, and never checks the spring season's reports. Garrisons are restored only once, at the start of the game. Nothing shows that a port is needed for trade, or that a province fond of its lord stays loyal. A loaded rebellion is checked only by type. Cover these cases, including the negative ones, and tighten the existing checks without loosening any.

The test class drives a new game as Oda Nobunaga and checks four kinds of provincial behaviour: weather, garrisons, crafts with trade and faith, and revolt. Reading it against its own doc comments, each test claims more than it checks. Some gaps only allow a false pass. Others leave the opposite case, where the thing must not happen, untested. I want to close these within the file, using only the hooks it already uses. Those are the Province and Man accessors, the Process steps found by step, History through history(), and Host and Play for driving seasons.

The clearest gap is in craftsTradeAndFaith. The loop runs provincial.process() and culture.process() up to 300000 times. It stops early only when christian, nohime.hasTrait(Trait.CHRISTIAN), kiyosu.hasTrait(R.string.traitTradeWithEurope) and a TransferSalt entry in the history all hold. After the loop, the test asserts only on the history text and on the reports read back. Suppose Nohime never converts. The loop then runs to its bound, and if the history and reports happen to be right the test still passes, although its doc comment says "and so does Nohime". The same holds for Kiyosu's own conversion, which only feeds the christian flag. I will assert all three conditions right after the loop. The loop stops only once they hold together with a TransferSalt entry, so checking them there tests the same state the loop waited for. If the bound ran out instead, these assertions name what failed.

In weatherAndGarrisons the winter check compares p.hasTrait(R.string.traitSnow) with winter.contains(report) for every province. This pins down that a snowy region is reported. A region whose snow was announced twice would still pass. Because every province in a region is checked against the same regional sentence, contains cannot tell one report from two. I will count exact matches instead and expect 1 when the province has snow and 0 when it does not. For a province without snow, the current check already requires the report to be absent, so expecting 0 keeps that. For a snowy one, expecting 1 is strictly sharper than contains. A small static helper count(messages, message), using a stream filter with message::equals, keeps this readable. The rebellion test reuses the helper.

The same test taps Rest, calls Play.toHisTurn(game) and discards what that season showed. It then checks that every province lost the four weather traits added by hand, but not what the player was told. A stale "Heavy snow buries the …" report in spring would pass unnoticed. I will keep the returned list and assert that no message starts with that prefix. Tapping Rest and then reaching his turn is a pattern the new garrison test also needs, so it becomes a small rest() helper returning the new season's messages.

The garrison half of that test says "a garrison lost is raised again each season". It empties every garrison once, in the spring after the opening winter, runs step(Initial.class).process() and checks p.isBlocked() || p.getStrength() > 0. One season is not each season. I considered stretching weatherAndGarrisons over a year, but that would mix the weather setup with four more seasons of play and blur what failed. A separate test, garrisonsRaisedEachSeason, starts at 1551.1. In each of four seasons it empties every garrison that has strength, runs the Initial step and checks the same condition, with the season number in the message, then rests into the next season. I look up the Initial step afresh each season rather than keeping one instance. I cannot be sure the process list is never rebuilt between seasons, though it probably is not. The original one-season check stays as it is.

For trade there is no negative case. The crafts test adds traitPort and traitContactWithEurope to Kiyosu and makes Nobunaga Christian, which suggests trade with Europe needs a port in contact with Europe. Nothing checks that a province lacking one of these never trades. A new test, noTradeWithoutPort, removes traitPort from Kiyosu and adds the contact and the Christian lord. It runs both steps 20000 times, asserting after each round that Kiyosu has no traitTradeWithEurope. At the end it checks that the history holds no "TradeWithEurope;OWARI_KIYOSU" entry. I choose the port as the missing condition because it looks like geography rather than something the provincial or culture steps would grant. Contact with Europe might plausibly spread through Culture, which would make a test leaving it out flaky. Kiyosu is probably not a port to begin with, since the crafts test adds the trait, so the removal is only a guard.

Revolt has the same one-sided shape. rebellionSavedAndLoaded drives Iwakura's impression of Nobunaga down with two impress calls of -100 and adds Trait.IKKI. It then runs Provincial until the ruler changes. Its loop condition shows that Nobunaga rules Iwakura at the start. Nothing shows that the hatred matters, so a step that let any province with the IKKI trait rise would pass. loyalProvinceDoesNotRise makes the same setup with two impress calls of +100. It runs Provincial 10000 times and asserts after every round that Iwakura's ruler is still Nobunaga. I leave out a final likes check, because impressions may drift over many rounds and the claim being tested is about loyalty of rule, not sentiment. The bound is smaller than the 100000 the rebellion loop allows. That loop stops as soon as the revolt happens, while this one must run to the end every time, so 10000 keeps the test reasonable.

The rebellion test itself gets two sharpenings. First, it asserts that the rising report is contained in the next turn's messages. Using count, I will require it exactly once, so a report repeated every season is caught. For example, a turn showing it twice gives a count of 2 and fails where contains passed. Second, after reloading from "auto" it checks only that Man.get(rebels.id) is still a Group, plus the ruler ids province by province and that Rest is offered. It does not check that the loaded rebels are back in Man.people, that their first province is Iwakura, or that Iwakura names them as ruler. These are the same relations asserted before saving. I will assert them on the loaded object, keeping the instanceof Group check inside the new assertion. The messages read on reload are now kept and checked for "Error", as the crafts test already does with its own read.

One thing needs care. Comparing getProvince(0) with Province.get("OWARI_IWAKURA") after load relies on both being resolved from the loaded world. They should be, since the test already compares Province.provinces[i].getRuler() after loading. Man.get and Province.get are static lookups used the same way before the reload, so they should reflect the loaded state.

No new imports are needed. Streams come from List, which is already imported. ArrayList is already imported, though the new code does not need it. The count helper returns long, so the expected values 1 and 0 go through assertEquals(String, long, long) by widening. The rebellion check uses the overload with a message for the same reason.

Every existing assertion stays or becomes stricter. The winter check moves from contains to an exact count, which implies the old condition. The rising report moves from contains to exactly one. The crafts test gains three assertions and keeps its history and report checks. The reload check keeps the Group test and adds to it. Nothing outside this test class calls into it, so the new helpers and tests change no behaviour elsewhere.

@@ -70,22 +70,45 @@
 		return new String(Files.readAllBytes(new File(dir, "history.txt").toPath()));
 	}
 
+	/** Ends the season by resting and returns what the next season showed. */
+	private List<String> rest() {
+		Host.tap(game, "Rest");
+		return Play.toHisTurn(game);
+	}
+
+	/** How many times the message was shown. */
+	private static long count(List<String> messages, String message) {
+		return messages.stream().filter(message::equals).count();
+	}
+
 	/** Winter snows fall by region; spring clears the weather; a garrison lost is raised again each season. */
 	@Test
 	public void weatherAndGarrisons() {
 		List<String> winter = newGame("1551.3");
 		for (Province p : Province.provinces)
-			assertEquals(p.id, p.hasTrait(R.string.traitSnow), winter.contains("Report: Heavy snow buries the " + p.getRegionName() + " region. Armies will struggle to march."));
+			assertEquals(p.id, p.hasTrait(R.string.traitSnow) ? 1 : 0, count(winter, "Report: Heavy snow buries the " + p.getRegionName() + " region. Armies will struggle to march."));
 		int[] weather = {R.string.traitDrought, R.string.traitRainy, R.string.traitSnow, R.string.traitFlood};
 		for (Province p : Province.provinces) for (int w : weather) p.addTrait(w);
 
-		Host.tap(game, "Rest");
-		Play.toHisTurn(game);
+		List<String> spring = rest();
 		for (Province p : Province.provinces) for (int w : weather) assertFalse(p.id, p.hasTrait(w));
+		assertFalse(spring.toString(), spring.stream().anyMatch(m -> m.startsWith("Report: Heavy snow buries the ")));
 
 		for (Province p : Province.provinces) if (p.getStrength() > 0) p.getDamaged(p.getStrength());
 		step(Initial.class).process();
 		for (Province p : Province.provinces) assertTrue(p.id, p.isBlocked() || p.getStrength() > 0);
+	}
+
+	/** A garrison lost is raised again in every season of the year, not only the first. */
+	@Test
+	public void garrisonsRaisedEachSeason() {
+		newGame("1551.1");
+		for (int season = 0; season < 4; season++) {
+			for (Province p : Province.provinces) if (p.getStrength() > 0) p.getDamaged(p.getStrength());
+			step(Initial.class).process();
+			for (Province p : Province.provinces) assertTrue(season + " " + p.id, p.isBlocked() || p.getStrength() > 0);
+			rest();
+		}
 	}
 
 	/** Over the seasons Kiyosu, a port in touch with Europe under a Christian lord, makes salt, trades with Europe and turns Christian, and so does Nohime. */
@@ -113,6 +136,9 @@
 		history = history();
 		assertTrue(history, history.contains("DevelopSalt;") && history.contains("TransferSalt;"));
 		assertTrue(history, history.contains("TradeWithEurope;OWARI_KIYOSU"));
+		assertTrue("Kiyosu turns Christian", christian);
+		assertTrue("Nohime turns Christian", nohime.hasTrait(Trait.CHRISTIAN));
+		assertTrue("Kiyosu trades with Europe", kiyosu.hasTrait(R.string.traitTradeWithEurope));
 
 		Process.start();
 		List<String> read = Host.read(game);
@@ -122,6 +148,25 @@
 		assertFalse(read.toString(), read.toString().contains("Error"));
 	}
 
+	/** Kiyosu in touch with Europe under a Christian lord, but with no port of its own, never trades with Europe. */
+	@Test
+	public void noTradeWithoutPort() throws Exception {
+		newGame("1551.1");
+		Province kiyosu = Province.get("OWARI_KIYOSU");
+		kiyosu.removeTrait(R.string.traitPort);
+		kiyosu.addTrait(R.string.traitContactWithEurope);
+		Man.get("ODA_NOBUNAGA").addTrait(Trait.CHRISTIAN);
+		Provincial provincial = step(Provincial.class);
+		Culture culture = step(Culture.class);
+		for (int i = 0; i < 20000; i++) {
+			provincial.process();
+			culture.process();
+			assertFalse(String.valueOf(i), kiyosu.hasTrait(R.string.traitTradeWithEurope));
+		}
+		String history = history();
+		assertFalse(history, history.contains("TradeWithEurope;OWARI_KIYOSU"));
+	}
+
 	/** Iwakura, hating its absent lord, rises; the rebels rule it, act, and are saved and loaded with the game. */
 	@Test
 	public void rebellionSavedAndLoaded() throws InterruptedException {
@@ -137,15 +182,35 @@
 		assertTrue(rebels instanceof Group && Man.people.contains(rebels) && rebels.getProvince(0) == iwakura && iwakura.likes(rebels));
 
 		Process.start();
-		assertTrue(Play.toHisTurn(game).contains("Report: The people of Iwakura in Owari have risen against their absent lord Oda Nobunaga."));
+		List<String> risen = Play.toHisTurn(game);
+		assertEquals(risen.toString(), 1, count(risen, "Report: The people of Iwakura in Owari have risen against their absent lord Oda Nobunaga."));
 		List<Man> rulers = new ArrayList<Man>();
 		for (Province p : Province.provinces) rulers.add(p.getRuler());
 		close();
 		game = (Game)Host.start(new Intent(Host.home(), Game.class).putExtra("path", "auto"));
-		Host.read(game);
-		assertTrue(Man.get(rebels.id) instanceof Group);
+		List<String> loadedRead = Host.read(game);
+		assertFalse(loadedRead.toString(), loadedRead.toString().contains("Error"));
+		Man loaded = Man.get(rebels.id);
+		assertTrue(loaded instanceof Group && Man.people.contains(loaded));
+		assertTrue(loaded.getProvince(0) == Province.get("OWARI_IWAKURA") && Province.get("OWARI_IWAKURA").getRuler() == loaded);
 		for (int i = 0; i < rulers.size(); i++)
 			assertEquals(String.valueOf(rulers.get(i)), rulers.get(i) == null ? null : rulers.get(i).id, Province.provinces[i].getRuler() == null ? null : Province.provinces[i].getRuler().id);
 		assertTrue(Host.labels(game).contains("Rest"));
 	}
+
+	/** Iwakura, fond of its lord, stays with him though restless peasants live there. */
+	@Test
+	public void loyalProvinceDoesNotRise() {
+		newGame("1551.1");
+		Man nobunaga = Man.get("ODA_NOBUNAGA");
+		Province iwakura = Province.get("OWARI_IWAKURA");
+		iwakura.impress(nobunaga, 100);
+		iwakura.impress(nobunaga, 100);
+		iwakura.addTrait(Trait.IKKI);
+		Provincial provincial = step(Provincial.class);
+		for (int i = 0; i < 10000; i++) {
+			provincial.process();
+			assertTrue(i + " " + iwakura.getRuler(), iwakura.getRuler() == nobunaga);
+		}
+	}
 }
